The MIMCLog tests check the save level only at its INFO default, so nothing shows that DEBUG entries are kept when asked for, that ERROR keeps errors alone, or that NONE drops even errors on disk. The configured file name is set before every test but never varied, so nothing shows that entries land under the chosen name. The check for one writer is written inline in a single test, so no test confirms that a stop leaves no writer thread behind. Add cases that pin down these behaviours, and make the writer count a shared check.

The reset method puts MIMCLog back to print level INFO, save level INFO, no logger, file name "mimc.log", a 20 MB limit and a nested save path before every test. Every test that writes to disk therefore runs at save level INFO. The only save-level evidence is in savesBySaveLevelInBackground, where the first saved line is the info entry and the debug entry is missing. That covers one threshold from one side. It says nothing about DEBUG letting debug entries through, about ERROR cutting info and warn entries, or about NONE suppressing errors on disk. The forwarding test covers NONE only for the print path, and it looks at the disk only to check that no file exists.

The file name has the same gap. setFileName("mimc.log") runs in reset, and every read uses "mimc.log" or "mimc.bak". A MIMCLog that ignored setFileName and hard-coded "mimc.log" would pass every test. The option exists for users, so one test should choose another name and check where the entries go.

The third gap is in the concurrent test. It counts threads named "MIMC-Log2FileThread" with a loop written inline and asserts exactly one per round. stopAndJoin only checks that the one writer it captured is no longer alive. If the race started a second writer, or if stopMIMCLog left another writer running, stopAndJoin would not notice. I move the count into a static helper, countWriters, next to writerThread. It walks Thread.getAllStackTraces() the same way and returns the count instead of the first match. The concurrent test then reduces to one assertEquals("round " + round, 1, countWriters()). stopAndJoin gains assertEquals(0, countWriters()) after its existing assertFalse(writer.isAlive()). Every test that saves something passes through stopAndJoin, so each one now also confirms that nothing named like the writer survives a stop. The comment in stopAndJoin about a missing writer causing a NullPointerException stays true, because the capture and the join are unchanged.

I considered adding an assertion to the forwarding test that writerThread() is null when the save level is NONE. I do not know whether MIMCLog starts its writer lazily before or after the save-level check, so that would test an implementation detail I can only guess at. The observable contract is what ends up in the file, so the new save-level cases check file contents. For the same reason I use no level constant other than the four the file already uses: DEBUG, INFO, ERROR and NONE.

The first new case switches levels in the middle of a run. With the save level at DEBUG it logs d("t","d1") and i("t","i1"). It then moves to ERROR and logs d2, i2, w2 and e2, stops, joins and reads mimc.log. Under the current filtering, a debug line only reaches the file when the save level is at or below DEBUG. So the file should hold "D/t: d1", then "I/t: i1", then "E/t: e2", in that order and ending with a newline. The regex "(?s).*D/t: d1\n.*I/t: i1\n.*E/t: e2\n" pins down both the order and the end. A separate assertFalse checks that d2, i2 and w2 are all absent. This depends on the save level being read when each call is made, not when the writer drains its queue. The print level already behaves that way in the forwarding test, and the save path is probably symmetric.

The second new case covers NONE on disk. The save level goes to NONE, then e("t","dropped") is logged. The level goes back to INFO and i("t","kept") is logged, so a writer certainly exists for stopAndJoin to capture; without it the join would hit a null writer. The file must not contain "dropped" and must end with "I/t: kept\n". At the current defaults the result would be different: with save level INFO, the error entry is saved, and the file holds two lines, "...E/t: dropped" and then "...I/t: kept". The new case asserts that setting NONE removes the first of those lines.

The third new case calls setFileName("custom.log") before the first entry, logs i("t","named"), stops and joins. read("custom.log") must end with "I/t: named\n", and the save directory must list exactly "custom.log". The directory check is stronger than only checking that mimc.log is absent. It also catches a stray backup or a second file, the same way rollsOverKeepingOneBackup counts dir.list(). reset restores "mimc.log" before the next test, so the other tests are not affected. I avoid naming a backup for the custom name. The only rollover example is "mimc.log" to "mimc.bak", and I would be guessing at the rule for other names.

The formatting test checks getLogLevelName only for ERROR and NONE. The saved lines in other tests already show the letter I after the timestamp, and the prefix test shows "D/tag: ". So I add assertions that DEBUG maps to "D" and INFO to "I". I also check that getPrefixString(MIMCLog.ERROR, "") ends with " E/: ". That is the exact fragment the error-flushing test expects in the file for an empty tag, so the helper and the file output are held to the same format.

The header comment lists what the cases cover, and it becomes incomplete. I rewrite its last sentence to name save levels DEBUG, INFO, ERROR and NONE, a configured file name, and the absence of any writer after a stop, and I keep the existing items. Nothing else in the comment changes: the reset description, the nested save path and the UTF-8 reading remain accurate.

For edge cases, the concurrent test now calls countWriters once per round before stopAndJoin, and stopAndJoin then expects zero. A round in which the race creates two writers still fails on the first assertion with its round number, as it does today. A round in which stopMIMCLog stops the captured writer but a second one keeps running now fails inside stopAndJoin instead of passing silently. The restart test calls stopAndJoin twice, so it now checks twice that the old writer really ended before "second" starts a new one. That matters for the claim that the new writer appends rather than overwrites.

No assertion is loosened. Every existing check keeps its values and messages. The concurrent test's check keeps its message and its expected value of 1; only the counting moves into the helper. The new cases add coverage of saving at each threshold, of the configured name, and of a clean stop, which are the parts of MIMCLog's configuration that the suite sets but never varies today.

@@ -3,8 +3,9 @@
  * file name, size limit and save path before every test. The save path is a nested a/b folder
  * under a fresh temporary root, and the test does not create it itself. Tests find the background
  * writer by its thread name, stop it with stopMIMCLog, join it and then read the saved files as
- * UTF-8. Cases cover forwarding by print level, saving by save level, a single writer under racing
- * first entries, error flushing, rollover, restart after a stop and formatting helpers.
+ * UTF-8. Cases cover forwarding by print level, saving by save level at DEBUG, INFO, ERROR and
+ * NONE, a configured file name, a single writer under racing first entries, no writer left after
+ * a stop, error flushing, rollover, restart after a stop and formatting helpers.
  */
 package com.xiaomi.msg.logger;
 
@@ -56,6 +57,18 @@
     return null;
   }
 
+  /**
+   * Counts live threads carrying the writer's name, so a second writer started by a race shows up
+   * as a count above one and a writer that outlives its stop as a count above zero.
+   */
+  private static int countWriters() {
+    int writers = 0;
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      writers += "MIMC-Log2FileThread".equals(t.getName()) ? 1 : 0;
+    }
+    return writers;
+  }
+
   private static void stopAndJoin() throws InterruptedException {
     // The writer is captured before stopping because it can no longer be found by name once it
     // ends. A missing writer makes the join throw NullPointerException, so callers must have saved
@@ -64,6 +77,7 @@
     MIMCLog.stopMIMCLog();
     writer.join(10000);
     assertFalse(writer.isAlive());
+    assertEquals(0, countWriters());
   }
 
   private String read(String name) throws Exception {
@@ -129,6 +143,48 @@
   }
 
   @Test
+  public void saveLevelDebugKeepsDebugAndErrorKeepsOnlyErrors() throws Exception {
+    // The save level is read per call, so entries made after switching to ERROR are filtered
+    // even though the writer started under DEBUG.
+    MIMCLog.setLogSaveLevel(MIMCLog.DEBUG);
+    MIMCLog.d("t", "d1");
+    MIMCLog.i("t", "i1");
+    MIMCLog.setLogSaveLevel(MIMCLog.ERROR);
+    MIMCLog.d("t", "d2");
+    MIMCLog.i("t", "i2");
+    MIMCLog.w("t", "w2");
+    MIMCLog.e("t", "e2");
+    stopAndJoin();
+    String text = read("mimc.log");
+    assertTrue(text, text.matches("(?s).*D/t: d1\n.*I/t: i1\n.*E/t: e2\n"));
+    assertFalse(text, text.contains("d2") || text.contains("i2") || text.contains("w2"));
+  }
+
+  @Test
+  public void saveLevelNoneDropsEvenErrors() throws Exception {
+    // As with the print level, NONE drops the error. The info entry saved afterwards makes sure a
+    // writer exists for stopAndJoin.
+    MIMCLog.setLogSaveLevel(MIMCLog.NONE);
+    MIMCLog.e("t", "dropped");
+    MIMCLog.setLogSaveLevel(MIMCLog.INFO);
+    MIMCLog.i("t", "kept");
+    stopAndJoin();
+    String text = read("mimc.log");
+    assertFalse(text, text.contains("dropped"));
+    assertTrue(text, text.endsWith("I/t: kept\n"));
+  }
+
+  @Test
+  public void savesUnderConfiguredFileName() throws Exception {
+    // The name is set before the first entry, and reset restores "mimc.log" for the next test.
+    MIMCLog.setFileName("custom.log");
+    MIMCLog.i("t", "named");
+    stopAndJoin();
+    assertTrue(read("custom.log").endsWith("I/t: named\n"));
+    assertEquals(Arrays.asList("custom.log"), Arrays.asList(dir.list()));
+  }
+
+  @Test
   public void concurrentFirstEntriesStartOneWriter() throws Exception {
     // Repeats 500 times to make the race likely to show. The barrier releases both threads
     // together so both first entries try to start the writer, and the stop at the end clears it
@@ -149,11 +205,7 @@
       barrier.await();
       MIMCLog.i("t", "main");
       other.join();
-      int writers = 0;
-      for (Thread t : Thread.getAllStackTraces().keySet()) {
-        writers += "MIMC-Log2FileThread".equals(t.getName()) ? 1 : 0;
-      }
-      assertEquals("round " + round, 1, writers);
+      assertEquals("round " + round, 1, countWriters());
       stopAndJoin();
     }
   }
@@ -208,6 +260,10 @@
     // space.
     assertTrue(MIMCLog.getPrefixString(MIMCLog.DEBUG, "tag").matches("\\d{4}-.* D/tag: "));
     assertEquals("E", MIMCLog.getLogLevelName(MIMCLog.ERROR));
+    assertEquals("D", MIMCLog.getLogLevelName(MIMCLog.DEBUG));
+    assertEquals("I", MIMCLog.getLogLevelName(MIMCLog.INFO));
+    // An empty tag gives the same " E/: " fragment that the error-flushing test expects on disk.
+    assertTrue(MIMCLog.getPrefixString(MIMCLog.ERROR, "").endsWith(" E/: "));
     assertEquals("", MIMCLog.getLogLevelName(MIMCLog.NONE));
     assertEquals("", MIMCLog.getStackTraceString(null));
     // The helper returns an empty string for null and for a chain with UnknownHostException even
